Handling referrer data repeats work that cannot change the result. When a referrer broadcast arrives, the same intent is inspected again for every registered client, even if it is not a referrer response at all. The deeplink scan also URL-decodes every payload, including those with nothing encoded. Make both paths cheaper as clients and entries grow, with clients receiving the same data and the same deeplinks being recognised.

Branch 18 loops over `ClientReceiver.a` and, inside the loop, casts `arg` to `Intent`, compares the action and calls `getBundleExtra("response")`. None of these depends on the client, so their cost is multiplied by the number of clients for no benefit. The worst case is an intent with a different action: the loop still visits every client only to reject the same intent each time. Branch 13 has a similar waste per entry, because it passes every non-null `fullPayload` through `Uri.decode` before it looks for `is_deeplink=true`.

For branch 18 I read the action and the extra once, ahead of the loop, and enter the loop only when the action matches. With three clients and a matching intent, the present code makes three comparisons and three extra lookups; the new code makes one of each and still sets `c` and invokes `b` three times. With three clients and some other action, three comparisons become one and the list is not walked at all. `c` is still assigned just before `b` is invoked for each client, so the order of effects is unchanged.

The absent extra needs care. Today each client gets a newly created `Bundle` in that case. Hoisting the fallback together with the lookup would give all clients one shared mutable object, so something one client puts into it would appear in the others. I therefore hoist only the nullable lookup and keep `?: Bundle()` inside the loop. When the extra is present, repeated lookups on one intent already return the same bundle, so sharing it is nothing new. One small difference remains: with an empty client list, the cast and the action check now run anyway. That is harmless as long as this branch receives an `Intent`, which it already requires once there is a client.

For branch 13, `Uri.decode` changes only percent escapes and leaves a plus sign alone, so a string without `%` decodes to itself. A `contains('%')` check is a plain scan with no allocation, and it lets such payloads skip the decoder. The payload `is_deeplink=true&metrix_deeplink=abc` gives the same text before and after, but no longer goes through the decoder. `is_deeplink%3Dtrue` contains an escape, so it is still decoded to `is_deeplink=true` and still passes the check. I considered searching the raw payload for `is_deeplink=true` first, but that would miss exactly this escaped form. The null check on the decoded value stays as it is.

Tests should pin down that a matching intent without the extra gives two clients distinct empty bundles, that one with the extra gives both the response bundle, and that another action leaves `c` alone and never invokes `b`. For the scan, an escaped and an unescaped form of the same payload should lead to the same launch, and a payload containing a plus sign but no `%` should keep it.

@@ -56,18 +56,15 @@
         }
         19 -> (arg as LocationSource).context.getSystemService("location") as LocationManager?
         18 -> {
-            // Only an intent with the fixed action string is used. For such an intent, every
-            // client in ClientReceiver.a gets c set to the response bundle, or to an empty Bundle
-            // when the extra is absent, and then b is invoked. Any other intent leaves all clients
-            // untouched.
-            for (client in ClientReceiver.a as ArrayList<ir.dorravo.referrer.c_2>) {
-                val intent = arg as Intent
-                if (intent.action == "com.farsitel.bazaar.referrer.get") {
-                    var bundleExtra = intent.getBundleExtra("response")
-                    if (bundleExtra == null) {
-                        bundleExtra = Bundle()
-                    }
-                    client.c = bundleExtra
+            // The action and the response extra are the same for every client, so both are read
+            // once, before the loop. For the fixed action string, every client in ClientReceiver.a
+            // gets c set to the response bundle, or to an empty Bundle of its own when the extra is
+            // absent, and then b is invoked. Any other intent leaves all clients untouched.
+            val intent = arg as Intent
+            if (intent.action == "com.farsitel.bazaar.referrer.get") {
+                val response = intent.getBundleExtra("response")
+                for (client in ClientReceiver.a as ArrayList<ir.dorravo.referrer.c_2>) {
+                    client.c = response ?: Bundle()
                     client.b.invoke()
                 }
             }
@@ -109,7 +106,9 @@
             for (referrerData in launcher.c.a()) {
                 val fullPayload = referrerData.e
                 if (fullPayload != null) {
-                    val decodedPayload = Uri.decode(fullPayload)
+                    // Uri.decode only changes percent escapes, so a payload without '%' is already
+                    // in its decoded form and is used directly.
+                    val decodedPayload = if (fullPayload.contains('%')) Uri.decode(fullPayload) else fullPayload
                     if (decodedPayload == null || !decodedPayload.contains("is_deeplink=true", false)) continue
                     val base64 = TextTools.queryParam(decodedPayload, "metrix_deeplink")
                     // metrix_deeplink is URL-safe Base64, and the decoded UTF-8 text is parsed as
